Picking a zone that is already on the world clock list adds a second, identical copy. That copy is saved with the rest and shows up as a duplicate card every time the list is loaded, and the only way to get rid of it is to swipe it away. After a pick, the list also stays wherever it was scrolled, so with a long list the user may not see what happened. Picking a zone that is already listed should not add it again. In every case the list should then show the picked zone.

Today a RESULT_OK in onActivityResult always does the same thing. It builds a TimeZoneEntry from the "zone", "id" and "name" strings in the returned bundle and appends it to adapter.zones. It then sorts the list with a ZoneComparator, saves it through TimeZoneEntry.saveZones and calls notifyDataSetChanged. Nothing checks whether an equivalent entry is already in adapter.zones. Nothing moves the RecyclerView after the change.

So the duplicate comes from the unconditional add. Take the bundle zone "Europe/Paris", id "p", name "Paris" and return it twice from the picker. Under the present lines adapter.zones ends up with two entries carrying those same three strings. Both are saved and both are drawn as cards. Under the new lines the first pick adds one entry and scrolls to its sorted position. The second pick finds that entry and leaves the list and the saved data untouched. The list still scrolls to the existing card, so the user sees the zone they asked for.

I need to decide what counts as "the same zone." The entry holds only zone, id and name, and I don't want to guess which of them identifies a clock on its own. Two picks with the same zone string but a different name might be meant as two different clocks. So I treat an entry as a duplicate only when all three strings match. Entries loaded from storage may have null fields, so I compare with a small null-tolerant helper rather than calling equals on a field directly. The entry built from the bundle never has nulls, because every getString has a "" default.

The lookup is a plain linear scan over adapter.zones. The list is short and the check runs once per pick, so a set or map would add state that needs keeping in sync with the adapter, DragCallback's removals and the saved zones. I cast each element to TimeZoneEntry. That works whether zones is declared raw or generic, and onCreateView already fills it through a raw ArrayList.

After a fresh add, the sort moves the new entry. Its position is only known afterwards, so I take adapter.zones.indexOf(entry) after Collections.sort. If TimeZoneEntry keeps identity equality, that finds the very object just added. If it overrides equals by value, it still finds an equal entry at the correct index. This branch only runs when no match existed, so the answer is the same either way.

For the scrolling I use recyclerView.scrollToPosition rather than a smooth scroll. The call comes right after notifyDataSetChanged, before a new layout pass, and scrollToPosition is the variant that reliably takes effect at that point. It also keeps the behaviour simple and testable. I wrap it in a small method that ignores positions outside 0 and adapter.getItemCount(). That way a miss from indexOf, or a list that changed in between, never reaches the RecyclerView with a bad index.

I considered scrolling only on a fresh add and silently ignoring duplicates. That would leave the user wondering whether the pick did anything. Scrolling to the existing card answers that without adding a toast or a new string resource. I also considered refusing duplicates inside the picker instead. But the picker does not know the saved list, and this fragment is where the list is owned and saved, so the check belongs here.

Other paths need no change. onCreateView still loads zones into the same list object the adapter holds. DragCallback still removes and saves by position. ClockRefreshTask still only calls notifyDataSetChanged and reposts itself. onResume and onPause keep posting and removing refreshTask exactly as before.

The behaviour stays the same for a zone that is not yet listed: it is added, sorted, saved and redrawn as before. Any RESULT_OK is still handled regardless of request code, and absent keys still become empty strings. The existing test that feeds one bundle through onActivityResult(1, RESULT_OK, …) should therefore still see its entry appear. Two comments become wrong and must follow the code. The header says a returned zone is always added. The comment in the switch says "Any RESULT_OK adds a zone regardless of request code," which is no longer true for a duplicate.

One edge case is an entry that is all empty strings, which a bundle with no keys would produce. A second such bundle matches the first and is not added again. That seems right, because one blank clock is already one too many. Another edge case is two stored entries that already duplicate each other from earlier versions. The scan stops at the first match, so the list scrolls there and the older duplicates stay until the user removes them. I leave existing data alone rather than rewriting the saved zones behind the user's back.

A test should pin down a few things. Sending the same bundle twice leaves adapter.zones with a size one larger than before the first call, not two larger. A bundle that differs only in name is still added. Finally, after a pick the RecyclerView's layout has the picked zone's adapter position within its visible range, for a list long enough to need scrolling.

@@ -1,8 +1,9 @@
 /*
  * Shows the saved world clock list: onCreateView loads zones into a TimeZoneAdapter with drag
  * support, the add button launches the picker, and a returned zone is added, sorted, saved and
- * redrawn. While the fragment is resumed, a ClockRefreshTask is posted to the fragment's handler,
- * and it is removed on pause.
+ * redrawn unless an entry with the same zone, id and name is already listed; either way the list
+ * then scrolls to that zone. While the fragment is resumed, a ClockRefreshTask is posted to the
+ * fragment's handler, and it is removed on pause.
  */
 package app.clock.ui;
 
@@ -45,24 +46,52 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		switch (resultCode) {
-		// Any RESULT_OK adds a zone regardless of request code; absent keys become empty strings.
+		// Any RESULT_OK is handled regardless of request code; absent keys become empty strings.
+		// A zone that is already listed is not added again.
 		case Activity.RESULT_OK:
 			TimeZoneEntry entry = new TimeZoneEntry();
 			Bundle bundle = data.getBundleExtra("bundle");
 			entry.zone = bundle.getString("zone", "");
 			entry.id = bundle.getString("id", "");
 			entry.name = bundle.getString("name", "");
-			adapter.zones.add(entry);
-			// Sort entries
-			Collections.sort(adapter.zones, new ZoneComparator(5, this));
-			// Save
-			TimeZoneEntry.saveZones(getActivity(), adapter.zones);
-			// Refresh list
-			adapter.notifyDataSetChanged();
+			int position = indexOfZone(entry);
+			if (position < 0) {
+				adapter.zones.add(entry);
+				// Sort entries
+				Collections.sort(adapter.zones, new ZoneComparator(5, this));
+				// Save
+				TimeZoneEntry.saveZones(getActivity(), adapter.zones);
+				// Refresh list
+				adapter.notifyDataSetChanged();
+				position = adapter.zones.indexOf(entry);
+			}
+			// Bring the picked zone into view
+			scrollToZone(position);
 		}
 	}
 
 	
+	/**
+	 * Returns the position of the first listed entry whose zone, id and name all match the given
+	 * entry, or -1 if there is none.
+	 */
+	private int indexOfZone(TimeZoneEntry entry) {
+		for (int i = 0; i < adapter.zones.size(); i++) {
+			TimeZoneEntry other = (TimeZoneEntry) adapter.zones.get(i);
+			if (sameText(other.zone, entry.zone)
+					&& sameText(other.id, entry.id)
+					&& sameText(other.name, entry.name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// Null-tolerant string comparison; stored entries may carry null fields
+	private static boolean sameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -100,4 +129,15 @@
 		adapter.notifyDataSetChanged();
 		handler.post(refreshTask);
 	}
+
+	/**
+	 * Scrolls the list so the entry at the given position is visible. Positions outside the
+	 * adapter's range are ignored.
+	 */
+	private void scrollToZone(int position) {
+		if (position < 0 || position >= adapter.getItemCount()) {
+			return;
+		}
+		recyclerView.scrollToPosition(position);
+	}
 }
